Best-seller rows ignore changes made after they are bound. If the best-value size or the selected goods number is set later, rows on screen keep their old numbers, header and border. Selecting other goods can also leave nothing highlighted, because the position that claimed the border first never gives it up. When goods appear twice, bind order decides which row is highlighted. Both setters should take effect at once on bound rows, and the highlight should always fall on the earliest matching item in the list. A null selection should simply mean no highlight.

The numbering, the best-value header and the selected border are all worked out inside getView, once, from whatever bestValueSize and selectedGdNo hold at that moment. The two setters only assign their field. Nothing connects a later assignment to rows that have already been drawn, so those rows stay as they are until the list happens to bind them again. The comment on bestValueSize even admits this, telling callers to set it before rows bind.

A concrete case for the size: the row at position 10 binds while bestValueSize is 0. The test position >= 10 && position < 10 fails, so the row shows number 11 and no header. If setBestValueSize(5) then runs, position 10 should be the first row of the block, with the header and no number, and position 15 should change from 16 to 11. Under the present lines neither happens until a rebind. With the new lines both rows change within the setter call.

The selection has a second problem beyond staleness. setSelectedItem lets a matching row take the border only if selectedPosition is -1 or already equals that row's position, and setSelectedGdNo never puts it back to -1. Suppose goods at position 3 are selected and bound, so selectedPosition is 3. Selecting goods at position 7 makes row 3 plain on its next bind, because its number no longer matches, but row 7 is refused as well, because selectedPosition is still 3. The result is a list with no highlight at all, and rebinding does not cure it.

Third, the winner among duplicates depends on bind order. With the selected goods at positions 3 and 12, a list that opens scrolled down may bind 12 first, and 12 then keeps the border for the adapter's life while 3 stays plain. The same data can therefore look different depending on where scrolling starts. I want the answer to come from the list contents: the earliest match wins, so 3 has the border and 12 is plain whichever binds first.

The obvious small fix is to call notifyDataSetChanged from both setters. I decide against it because a full rebind also repeats the image request, the price calculations and the review text for every visible row, none of which depend on these two settings. It may also make pictures flicker, though that depends on the image loader and would have to be checked. Only the position-dependent look needs redoing, so I want a path that redoes only that.

The class already has most of what this needs. mRecycleList holds weak references to bound rows, but it stores only the outer layout, which is not enough to renumber a row, and it gains an entry on every bind, so one recycled row ends up in it many times. I make it hold the ViewHolder instead and register each row once, at inflation. The holder sits in the row's tag, so it lives as long as the row does, and the weak reference still keeps nothing alive by itself. The list then grows with inflated rows rather than with scrolling, and entries whose row is gone are dropped during a refresh.

For a row to be redrawn outside getView it has to know what it shows. The holder therefore remembers the position and goods number it last bound. With those two values, one method can settle the number, the header, the background and the icon. getView calls it during a bind and the setters call it through a loop over the tracked rows, so there is a single set of rules and the two paths cannot drift apart.

I compute the selection at drawing time instead of trusting a stored claim. A row whose number differs from the selected one costs one string comparison, as it does now. Only a matching row searches the list for the first match, and that search ends at or before the row itself as long as the list has not changed underneath it. An alternative is to cache the found position and invalidate it when data changes, but the activity passes in its own list and probably goes on filling it, so a cache could go stale without the adapter hearing of it. I keep selectedPosition as a record of the last search, reset to -1 whenever the number is set.

The search is bounded by getCount and tolerates null items and items without a goods number. That matters because a setter may run after the list has been emptied or refilled but before the rows are rebound. Looking up the old position directly could then go past the end. With the bounded search, a row whose goods are no longer in the list just turns plain until the rebind arrives.

Comparing from the row's own goods number, which is never null on a bound row, also removes the precondition that selectedGdNo be non-null. Today a null selection throws on the first bind, since equals is called on the selected number. Afterwards it matches nothing and every row is plain, which is the natural reading of having no selection. Passing an empty string goes through the same comparison as before.

Items without a goods number need a little care. getView answers them with a fresh blank View, but the holder of the row it was handed may still carry an older position. I set that position to -1 so a refresh skips the row until it is bound to real goods again. A recycled row that is waiting off screen may still be redrawn by a refresh, which is harmless because it gets bound anew before it shows something else.

The setters now touch views, so once rows exist they must run on the main thread; I say so in their comments. BestSellerActivity calls both setters on this adapter, and from an activity that is probably already the main thread, but it is worth confirming. What that caller will notice is that setSelectedGdNo("") removes a visible border immediately instead of at the next bind. Calls made before anything is bound loop over an empty list and behave as they do today.

For rows bound after both values are set, the look stays the same wherever the selected goods occur once. Position 4 is numbered 5; with a size of 5, positions 10 to 14 have no number, only 10 carries the header, and 15 reads 11. The three drawables keep their roles: the border for the selected row, the best-value background for plain rows in the block, and the row selector elsewhere. The comments on the class, on bestValueSize and on selectedPosition describe the old behaviour, so they have to change too.

Tests should bind a few rows and then call the setters without rebinding. With size 0 and positions 10 and 15 bound, setting 5 must show the header on 10, hide its number and turn 15's text into 11. With duplicates at 3 and 12, binding 12 first must leave it plain and give 3 the border. Moving the selection from the goods at 3 to those at 7 must move border and icon together, and a null selection must bind without throwing. One more case worth pinning down is a holder handed in for a blank item, which a later refresh must leave alone.

@@ -3,8 +3,10 @@
  * bestValueSize rows form a best-value block with a header on its first row and no number, and
  * later rows resume numbering as if that block were absent. Row views are reused through a
  * ViewHolder in the tag, and each bind sets image, name, prices, review count, delivery tag and
- * star image. The first bound row whose goods number equals selectedGdNo claims the selection and
- * gets a border and icon. Items lacking a goods number come back as a blank View.
+ * star image. The earliest item in the list whose goods number equals selectedGdNo is the selected
+ * one and gets a border and icon. Changing the selected goods number or the best-value size also
+ * updates numbers, header and border on rows that are already bound. Items lacking a goods number
+ * come back as a blank View.
  */
 package net.sytador.common.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -39,16 +42,21 @@
      * Layout resource inflated for each new row.
      */
     int resId;
-    private List<WeakReference< View>> mRecycleList = new ArrayList<WeakReference< View>>();
+    /**
+     * Holders of the inflated rows, one entry per row, so that setters can redraw bound rows. Weak
+     * references keep this list from holding rows alive.
+     */
+    private List<WeakReference<ViewHolder>> mRecycleList = new ArrayList<WeakReference<ViewHolder>>();
     String selectedGdNo;
     String mPackageName;
     /**
-     * Length of the best-value block after the first ten rows; set it before rows bind or
-     * numbering and headers are placed as if the block were empty.
+     * Length of the best-value block after the first ten rows; change it through
+     * setBestValueSize so that rows already bound follow.
      */
     int bestValueSize;
     /**
-     * Position that owns the selected look; -1 until a matching row binds.
+     * Position of the selected goods as found when a matching row was last drawn; -1 if no
+     * matching row has been drawn since the selected number was set.
      */
     int selectedPosition;
 
@@ -62,12 +70,22 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Also renumbers rows already bound, so call it on the main thread once rows exist.
+     */
     public void setBestValueSize(int bestSize) {
         bestValueSize = bestSize;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Also moves the border on rows already bound, so call it on the main thread once rows exist.
+     * With null no row is selected.
+     */
     public void setSelectedGdNo(String gdNo) {
         this.selectedGdNo = gdNo;
+        selectedPosition = -1;
+        refreshBoundRows();
     }
 
     @Override
@@ -108,6 +126,7 @@
             });
 
             convertView.setTag(viewHolder);
+            mRecycleList.add(new WeakReference<ViewHolder>(viewHolder));
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -115,31 +134,10 @@
         SytadorSearchAPIResult bsData = this.getItem(position);
         if ((bsData != null) && (bsData.getGdNo() != null)) {
 
+            viewHolder.boundPosition = position;
+            viewHolder.boundGdNo = bsData.getGdNo();
             //Best Value 구분선 출력
-            if (position >= 10 && position < (10 + bestValueSize)) {
-                // Example with bestValueSize 5: positions 10 to 14 are the block, the header shows
-                // only on 10, and position 15 is numbered 15 + 1 - 5 = 11.
-                viewHolder.itemNumber.setVisibility(View.GONE);
-                // Block rows use the best-value background as their unselected look, other rows
-                // use the regular row selector.
-                setSelectedItem(bsData.getGdNo(), viewHolder.listRelative, viewHolder.clickedIcon, R.drawable.shopping_border_selected_item_two, R.drawable.shopping_list_best_value, position);
-
-                if (position == 10) {
-                    viewHolder.bestValueHeader.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bestValueHeader.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.bestValueHeader.setVisibility(View.GONE);
-                viewHolder.itemNumber.setVisibility(View.VISIBLE);
-                setSelectedItem(bsData.getGdNo(), viewHolder.listRelative, viewHolder.clickedIcon, R.drawable.shopping_border_selected_item_two, R.drawable.shopping_best_seller_one_row_selector, position);
-
-                if (position < 10) {
-                    viewHolder.itemNumber.setText(Integer.toString(position + 1));
-                } else {
-                    viewHolder.itemNumber.setText(Integer.toString(position + 1 - bestValueSize));
-                }
-            }
+            drawPositionLook(viewHolder);
 
             // With no URL, any pending load into this recycled image view is cancelled and the
             // image cleared, so a previous row's picture can't appear.
@@ -177,10 +175,9 @@
             // 별점 이미지 리소스는 첫 리소스 id에 별 개수를 더해 고른다
             viewHolder.starCount.setImageResource(2130838069 + AppUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
 
-            // Weak references let this list refer to bound rows without keeping them alive.
-            mRecycleList.add(new WeakReference<View>(viewHolder.listRelative));
-
         } else {
+            // The row handed in does not show this item, so a later refresh must skip it.
+            viewHolder.boundPosition = -1;
             //bsData.getGdNo() 이 null 인경우 View 개행용
             View lastLine = new View(getContext());
             // The blank view carries no tag, so it is never mistaken for a reusable row.
@@ -191,25 +188,66 @@
     }
 
     /**
-     * Precondition: selectedGdNo must be non-null, since equals is called on it. Example: selected
-     * goods at positions 3 and 12 with position 3 bound first; 3 claims selectedPosition and shows
-     * the border, and 12 stays plain on every later bind.
-     */
-    private void setSelectedItem(String curGdNo, RelativeLayout relative, ImageView image, int border, int none, int position) {
-
-        if (selectedGdNo.equals(curGdNo)) {
-            if (selectedPosition == -1 || selectedPosition == position) {
-                relative.setBackgroundResource(border);
-                image.setVisibility(View.VISIBLE);
-                selectedPosition = position; //선택된 아이템만 테두리가 보여야 되기 때문에 상세 Gdno 가 같을 경우 선택된 포지션의 아이템만 테두리 뜨게 함..
-            } else {
-                relative.setBackgroundResource(none);
-                image.setVisibility(View.GONE);
-            }
+     * Redraws number, header and border on every bound row, leaving image, prices and texts alone.
+     * Entries of rows that no longer exist are dropped on the way.
+     */
+    private void refreshBoundRows() {
+        Iterator<WeakReference<ViewHolder>> rows = mRecycleList.iterator();
+        while (rows.hasNext()) {
+            ViewHolder row = rows.next().get();
+            if (row == null) {
+                rows.remove();
+            } else if (row.boundPosition != -1) {
+                drawPositionLook(row);
+            }
+        }
+    }
+
+    /**
+     * Draws everything that follows from the row's position and the selection. Example with
+     * bestValueSize 5: positions 10 to 14 are the block, the header shows only on 10, and position
+     * 15 is numbered 15 + 1 - 5 = 11. Selected goods at positions 3 and 12 put the border on 3 only,
+     * whichever of them binds first.
+     */
+    private void drawPositionLook(ViewHolder row) {
+        int position = row.boundPosition;
+        boolean inBestValue = position >= 10 && position < (10 + bestValueSize);
+
+        if (inBestValue) {
+            row.itemNumber.setVisibility(View.GONE);
+            row.bestValueHeader.setVisibility(position == 10 ? View.VISIBLE : View.GONE);
         } else {
-            relative.setBackgroundResource(none);
-            image.setVisibility(View.GONE);
-        }
+            row.bestValueHeader.setVisibility(View.GONE);
+            row.itemNumber.setVisibility(View.VISIBLE);
+            int number = position < 10 ? position + 1 : position + 1 - bestValueSize;
+            row.itemNumber.setText(Integer.toString(number));
+        }
+
+        // Only a row with the selected number needs the search through the list.
+        boolean selected = false;
+        if (row.boundGdNo.equals(selectedGdNo)) {
+            selectedPosition = findSelectedPosition();
+            selected = position == selectedPosition;
+        }
+
+        // Block rows use the best-value background as their unselected look, other rows use the
+        // regular row selector.
+        int plain = inBestValue ? R.drawable.shopping_list_best_value : R.drawable.shopping_best_seller_one_row_selector;
+        row.listRelative.setBackgroundResource(selected ? R.drawable.shopping_border_selected_item_two : plain);
+        row.clickedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the earliest position holding the selected goods number, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            SytadorSearchAPIResult item = getItem(i);
+            if (item != null && item.getGdNo() != null && item.getGdNo().equals(selectedGdNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,5 +270,12 @@
         public ImageButton itemImage;
         public ImageView clickedIcon;
         public Button bvMoreBtn;
+
+        /**
+         * List position and goods number last bound to this row; the position is -1 while the row
+         * shows no item.
+         */
+        int boundPosition = -1;
+        String boundGdNo;
     }
 }
